The firma_pkg manager can leak prepared database calls in two ways. If preparing one of its eight calls fails while the object is being built, the calls prepared before it stay open, and nothing can release them because the caller never gets the object. And when closing, a failure to release one call stops the release of every call after it. Both cases leave server-side statements open on a long-lived session. Construction failures and close failures should still release every call that was prepared, and the original exception should still reach the caller.

The constructor prepares eight calls one after another by assigning the result of session.createStoredProc to each field. Its comment says a failure on any of them comes out of the constructor as an SQLException, and that part is true. What the comment does not mention is what happens to the calls prepared before the failing one. If the fifth call, the one for CHECK_STORE_TABLES_SQL, cannot be prepared, the first four fields already hold live StoredProc objects. The constructor then throws, the caller never receives a reference, and close() can never be called. Those four calls stay open for as long as the session lives.

The second leak is in close(). It passes each field to ResourceCloser.close in creation order, and the method itself declares SQLException, so ResourceCloser.close can probably throw it. If releasing fixStoreTables throws, the rest of close() is skipped and the five calls after it are never released. The class comment promises that close releases all eight, and the present code only does that when nothing fails.

For construction, I wrap the eight assignments in a try. On any exception I call close() and then rethrow the original exception, so the caller sees the same failure as before. The fields are not final, so the ones never reached are still null. For that reason the close path has to skip null fields itself rather than rely on ResourceCloser to accept null, which I have not checked. If close() fails during this cleanup, that failure is attached to the original exception as suppressed and does not replace it. The construction failure is the one the caller needs to see.

I catch Exception in the constructor and rethrow that same effectively final variable. With precise rethrow, the constructor still declares only SQLException, and unchecked exceptions pass through unchanged. A session that fails with a RuntimeException gets the same cleanup as one that fails with an SQLException. The catch around the cleanup call names SQLException and RuntimeException, which matches what close() can throw.

For close(), I move the per-call work into a small private static helper that takes one StoredProc and the failure collected so far. It skips a null call. It tries ResourceCloser.close, and on failure it either returns the new exception as the first one or adds it as suppressed to the one already held. close() calls the helper for the eight fields in the same order as today. At the end it rethrows the first failure. An SQLException is thrown as an SQLException, as today. Anything else must be unchecked, because the current close() compiles with only SQLException declared, so the cast to RuntimeException is safe. This keeps exception types unchanged for callers: the first failure they see is the same one they would have seen before, and later failures are attached instead of lost.

I considered calling each ResourceCloser.close in its own try block inside close(). That would repeat the same eight-line pattern eight times and make the order easy to break. A helper that threads the pending exception through keeps close() a flat list in creation order, as it reads now. I also considered catching only SQLException in the helper. That would need ResourceCloser.close to declare it, and it would still let a runtime failure stop the remaining releases. Catching Exception covers both cases without wrapping anything.

Here is a construction example. Suppose preparing the fifth call fails with an SQLException. Today, rebuildCumulativeViews, fixStoreTablesNoArgumentsVersion, fixStoreTables and checkStoreTablesExistence stay open, and the SQLException leaves the constructor. With the fix, close() releases those four and skips checkStoreTables, dropStoreTables, createStoreTables and getStoreNumberString, which are null. The same SQLException still leaves the constructor.

Here is a close example. Suppose releasing fixStoreTables throws. Today, checkStoreTablesExistence through getStoreNumberString are never released, and the SQLException propagates. With the fix, all five later calls are still released. If none of them fails, the caller receives exactly that one SQLException. If, say, dropStoreTables also fails, its exception rides along as suppressed on the first.

Callers notice nothing in the normal case. The store table creator builds the manager and calls createStoreTables and dropStoreTables. The import controller calls checkStoreTables and then close(). None of the signatures change. The class comment and the constructor comment both describe cleanup behaviour, so they need to be updated to state that a failed construction releases what was prepared and that close keeps going past a failing release.

A test should pin down three things. First, a session whose fifth createStoredProc throws: the four earlier mocks must be closed and the constructor must throw that exact exception. Second, a manager where closing the third call throws: all eight calls must still reach ResourceCloser, and close() must throw the third call's exception. Third, two failing closes: the second failure must appear as suppressed on the first.

@@ -3,7 +3,9 @@
  * all created from the given session when the object is built. Each public method binds its
  * integer arguments by position onto its own reused StoredProc and executes it, returning nothing.
  * The prepared calls are the object's only state, so the order is construct, call any methods any
- * number of times, then close, which releases all eight. Per-store operations take the store
+ * number of times, then close, which releases all eight even when releasing one of them fails. If
+ * preparing any call fails during construction, the calls already prepared are released before the
+ * exception leaves the constructor. Per-store operations take the store
  * number as an int; the remaining ones take no arguments.
  */
 package pl.peltero.business.firma;
@@ -53,15 +55,25 @@
 
     public HqCompanyPackageManager (ISession session) throws SQLException {
         // Prepares all eight calls eagerly, so a failure on any of them surfaces as an
-        // SQLException from the constructor rather than at first use.
-        rebuildCumulativeViews        = session.createStoredProc(REBUILD_CUMULATE_VIEWS_SQL);
-        fixStoreTablesNoArgumentsVersion = session.createStoredProc(FIX_STORE_TABLES_NO_ARGUMENTS_SQL);
-        fixStoreTables                = session.createStoredProc(FIX_STORE_TABLES_SQL);
-        checkStoreTablesExistence     = session.createStoredProc(CHECK_STORE_TABLES_EXISTENCE_SQL);
-        checkStoreTables              = session.createStoredProc(CHECK_STORE_TABLES_SQL);
-        dropStoreTables               = session.createStoredProc(DROP_STORE_TABLES_SQL);
-        createStoreTables             = session.createStoredProc(CREATE_STORE_TABLES_SQL);
-        getStoreNumberString          = session.createStoredProc(GET_STORE_NUMBER_STRING_SQL);
+        // SQLException from the constructor rather than at first use. The calls prepared before
+        // the failing one are released first, since the caller never gets an object to close.
+        try {
+            rebuildCumulativeViews        = session.createStoredProc(REBUILD_CUMULATE_VIEWS_SQL);
+            fixStoreTablesNoArgumentsVersion = session.createStoredProc(FIX_STORE_TABLES_NO_ARGUMENTS_SQL);
+            fixStoreTables                = session.createStoredProc(FIX_STORE_TABLES_SQL);
+            checkStoreTablesExistence     = session.createStoredProc(CHECK_STORE_TABLES_EXISTENCE_SQL);
+            checkStoreTables              = session.createStoredProc(CHECK_STORE_TABLES_SQL);
+            dropStoreTables               = session.createStoredProc(DROP_STORE_TABLES_SQL);
+            createStoreTables             = session.createStoredProc(CREATE_STORE_TABLES_SQL);
+            getStoreNumberString          = session.createStoredProc(GET_STORE_NUMBER_STRING_SQL);
+        } catch ( Exception e ) {
+            try {
+                close();
+            } catch ( SQLException | RuntimeException closeFailure ) {
+                e.addSuppressed( closeFailure );
+            }
+            throw e;
+        }
     }
 
     public void rebuildCumulativeViews() throws SQLException {
@@ -119,15 +131,41 @@
     @Override
     public void close() throws SQLException {
         // Each prepared call is passed to ResourceCloser separately, in the order they were
-        // created.
-        ResourceCloser.close( rebuildCumulativeViews );
-        ResourceCloser.close( fixStoreTablesNoArgumentsVersion );
-        ResourceCloser.close( fixStoreTables );
-        ResourceCloser.close( checkStoreTablesExistence );
-        ResourceCloser.close( checkStoreTables );
-        ResourceCloser.close( dropStoreTables );
-        ResourceCloser.close( createStoreTables );
-        ResourceCloser.close( getStoreNumberString );
+        // created. A failure on one call does not stop the others from being released; the first
+        // failure is rethrown at the end with any later ones attached as suppressed.
+        Exception failure = null;
+        failure = closeCall( rebuildCumulativeViews, failure );
+        failure = closeCall( fixStoreTablesNoArgumentsVersion, failure );
+        failure = closeCall( fixStoreTables, failure );
+        failure = closeCall( checkStoreTablesExistence, failure );
+        failure = closeCall( checkStoreTables, failure );
+        failure = closeCall( dropStoreTables, failure );
+        failure = closeCall( createStoreTables, failure );
+        failure = closeCall( getStoreNumberString, failure );
+        if ( failure instanceof SQLException ) {
+            throw (SQLException) failure;
+        }
+        if ( failure != null ) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Zamyka pojedyncze wywolanie; pomija wywolania, ktore nie zostaly utworzone
+     */
+    private static Exception closeCall( StoredProc call, Exception pending ) {
+        if ( call == null ) {
+            return pending;
+        }
+        try {
+            ResourceCloser.close( call );
+        } catch ( Exception e ) {
+            if ( pending == null ) {
+                return e;
+            }
+            pending.addSuppressed( e );
+        }
+        return pending;
     }
 
 }
